The Hello Four screen has no way to greet the person looking at it. Opening it only inflates its layout, and the "Hello" helpers in the same class write to standard output, which a user never sees. Let code that opens the screen ask for a short on-screen greeting, optionally with a name; surrounding spaces in the name are dropped, and a missing or blank name gives plain "Hello". The greeting appears once per opening, not again after a rotation, and again if a running screen is reopened with a new request. Screens opened without asking must behave as they do today.

The class is an activity that carries greeting helpers, yet the two halves never meet. sayHello42 prints "Hello" to System.out, and the comment on sayHello24 says plainly that on Android this stream normally reaches the system log rather than anything drawn on screen. onCreate calls the superclass, sets app_hello_four as the content and stops. So a screen named for a greeting gives its user none, unless the layout happens to contain one, and nothing that opens it can influence that.

The cause is that onCreate never looks at the intent that started the activity. Whatever extras a caller attaches are ignored, so there is no channel through which a greeting could be requested. The intent is the natural place for that request: it is how one screen passes information to another on Android, and it needs no static state shared between the caller and the activity.

Calling one of the existing helpers from onCreate would be the cheapest move, but it would not solve anything, because the text would still go to the log. Changing the helpers to draw something is worse: they are static, take only a String array and have no Context, so they cannot show anything. They are also public, and their fixed output is their contract. I leave them as they are and add a separate path for the screen, with a sentence in the sayHello24 comment pointing to it, since that is where someone looking for on-screen output is told it does not happen.

For the display I choose a Toast. Writing into a view would mean relying on an id inside app_hello_four, and I would have to check that such a view exists and what it is for. The activity title is another candidate, but whether a title bar is drawn depends on the theme, which still has to be checked as well. A Toast needs only the activity itself as its context, leaves the layout alone and suits a message that is meant to be brief.

The request has two parts, so I use two extras. EXTRA_SHOW_GREETING is a boolean that turns the greeting on, and EXTRA_GREETING_NAME is an optional string. Letting the presence of a name act as the switch would save one key, but then a caller could not ask for a plain "Hello" without passing an empty name as a signal. A separate boolean that defaults to false also makes the present behaviour the default: an intent without it opens the screen exactly as before.

Callers should not have to assemble those keys by hand, so a static createGreetingIntent takes a Context and a name and returns an intent aimed at this activity with both extras filled in. The keys stay public because some callers probably already build their own intent and only want to add the request to it. A null name is a legitimate argument there: it is stored as a null string and reads back as null, which the text building treats as no name.

The text itself comes from a small static method, greetingText. It trims the name and returns "Hello" when nothing is left, otherwise "Hello", a comma, a space and the trimmed name. Without the trimming, a name typed with a trailing space would carry it into the message, and a name made only of spaces would produce a dangling comma. Keeping this apart from the Toast call means the wording can be reasoned about without a running screen.

Take an intent with EXTRA_SHOW_GREETING set to true and EXTRA_GREETING_NAME set to " Sam ". Today onCreate inflates app_hello_four and the extras have no effect, so no message appears. With the new lines, the boolean reads as true, greetingText turns the name into "Sam", and the user sees "Hello, Sam" over the same layout. If the name is "   " or null instead, the message is "Hello".

Now take a plain intent with no extras. Today it shows the layout and nothing else. Under the new lines getBooleanExtra falls back to false, showGreeting returns before it builds any text, and the result is again the layout alone. The same holds for an intent that carries only a name: the name without the switch asks for nothing, and the comment on the name key says so.

Recreation is the case that would be easy to get wrong. When the device is rotated, the framework normally destroys the activity and calls onCreate again with the same intent, so reading the extra unconditionally would greet the user at every turn of the phone. The saved state distinguishes the two situations: it is null on a first creation and non-null when the activity is rebuilt from an earlier one. I therefore greet only when savedInstanceState is null. That makes the present comment false, since it says the bundle is handled only by the superclass call, so that sentence has to go.

The opposite case is a running instance that is reused. If the activity is launched as single top while it is already in front, the framework calls onNewIntent and not onCreate, and a greeting request in that intent would be lost without a word. Overriding onNewIntent and passing its argument to the same showGreeting method closes that gap. Whether the activity is ever opened that way depends on its launch mode and on the flags callers use, which still has to be checked; in standard mode a second opening creates a second instance and goes through onCreate anyway.

I considered calling setIntent in onNewIntent, so that getIntent would later return the newest request. Nothing in this feature needs it: a rebuilt screen does not greet at all, so it never rereads the intent. Leaving it out keeps getIntent returning what it returns now, and the new override does only what it is there for.

The greeting word is a constant in the class and not a string resource. A resource would allow translation and is the better home in the long run, but it means touching the resource files, and the helpers already have the same English word written in place. Moving the word later affects only greetingText. The class comment also needs care, because it claims that only onCreate is tied to the framework, which stops being true once onNewIntent is overridden.

A test should pin down the texts first: null, an empty string and blanks give "Hello", while "Sam" and " Sam " both give "Hello, Sam". Then come the occasions: one message for a first creation with the switch on, none with the switch absent or false, none when onCreate receives a non-null bundle, and one more for a new intent that carries the request. It is also worth checking that an intent from createGreetingIntent targets this activity and that the content view is still app_hello_four in every case.

@@ -3,17 +3,52 @@
  * helpers, sayHello1 through sayHello42, that each print the same fixed greeting to standard
  * output. The helpers are independent of the activity: they need no instance, read no fields and
  * write only to System.out. That means they can run before, during or without the screen's
- * lifecycle. Only onCreate is tied to the framework, which calls it when the activity is first
- * created or created again.
+ * lifecycle. Only onCreate and onNewIntent are tied to the framework. It calls the first when the
+ * activity is created or created again, and the second when a running instance is reused.
+ *
+ * The screen can also greet its user. An intent built by createGreetingIntent, or any other intent
+ * with EXTRA_SHOW_GREETING set to true, makes it show a short on-screen message, with a name if
+ * the intent carries one. All other intents open the screen without a message.
  */
 package cn.talrolor.make.iaprm48776;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class HelloActivityFour extends Activity {
+	/**
+	 * Boolean intent extra that asks the screen to show a greeting. When it is absent or false,
+	 * the screen opens without one.
+	 */
+	public static final String EXTRA_SHOW_GREETING = "hello_four_show_greeting";
+
+	/**
+	 * Optional String intent extra with the name to greet. It has no effect unless
+	 * EXTRA_SHOW_GREETING is true.
+	 */
+	public static final String EXTRA_GREETING_NAME = "hello_four_greeting_name";
+
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Builds an intent that opens this screen and has it greet the user.
+	 *
+	 * @param context the context the intent is created from
+	 * @param name    the name to greet; null or blank gives the greeting without a name
+	 * @return an intent the caller can start, or add flags and further extras to
+	 */
+	public static Intent createGreetingIntent(Context context, String name) {
+		Intent intent = new Intent(context, HelloActivityFour.class);
+		intent.putExtra(EXTRA_SHOW_GREETING, true);
+		intent.putExtra(EXTRA_GREETING_NAME, name);
+		return intent;
+	}
+
 	/**
 	 * The parameter list has the shape of a main method's, but args is never read, so a null,
 	 * empty or filled array produces the same single line.
@@ -89,7 +124,8 @@
 	}
 	/**
 	 * As with its neighbours, output goes to System.out. On Android that stream normally reaches
-	 * the system log rather than anything drawn on screen.
+	 * the system log rather than anything drawn on screen. To greet the user on the screen itself,
+	 * open it with an intent from createGreetingIntent.
 	 */
 	public static void sayHello24(String[] args) {
 		System.out.println("Hello");
@@ -148,13 +184,51 @@
 	public static void sayHello42(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Returns the on-screen text. Spaces around the name are dropped, and a null or blank name
+	 * leaves only the greeting word, so the text never ends in a dangling comma.
+	 */
+	private static String greetingText(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0) {
+			return GREETING;
+		}
+		return GREETING + ", " + trimmed;
+	}
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must run before anything else in the method, because Activity requires the
         // superclass call and the framework throws if it is skipped.
         super.onCreate(savedInstanceState);
-        // This replaces the window content with app_hello_four. savedInstanceState is handled only
-        // by the superclass call above it.
+        // This replaces the window content with app_hello_four.
         setContentView(R.layout.app_hello_four);
+        // A non-null savedInstanceState means the screen is being created again, for example after
+        // a rotation. The same intent is still attached then, and must not greet a second time.
+        if (savedInstanceState == null) {
+            showGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is reused, so a greeting requested by the
+     * new intent has to be shown from here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreeting(intent);
+    }
+
+    /**
+     * Shows the greeting that the intent asks for, or does nothing if it asks for none.
+     */
+    private void showGreeting(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_SHOW_GREETING, false)) {
+            return;
+        }
+        String text = greetingText(intent.getStringExtra(EXTRA_GREETING_NAME));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
